The home screen is told that location is off whenever either provider the app listens to is switched off. A rider who turns off GPS while network location still works, or the other way round, gets the "location disabled" handling even though positions keep arriving and being stored. The home screen should hear that location is off only when no provider the app uses is still enabled, so that riders are not pushed to fix a setting while the app still has a working position source.

The application registers itself as the LocationListener for up to two providers, GPS and network, each on its own with a 30,000 ms minimum interval. Every callback from either provider lands on the same listener methods. onLocationChanged copes well with that: each fix is written into Config and forwarded to the home screen, whichever provider it came from.

onProviderDisabled does not cope. It receives the provider name but ignores it. As soon as any one provider reports being disabled, it calls locationDisable on NewHomeActivity.updateLocationInterface. Its own comment says so: disabling either GPS or network alone triggers locationDisable. That is the bug. Losing GPS while the network provider is enabled is not losing location. The network provider keeps calling onLocationChanged, Config keeps getting coordinates, and the home screen still gets UpdateCUrrentLocation calls, yet it has already been told that location is off. Whatever locationDisable does on that screen, probably a prompt to turn location on or a blocked booking flow, it does at the wrong time.

There is a second, quieter way in. On older platform versions the framework reports a provider that is already off by calling onProviderDisabled right when requestLocationUpdates registers the listener. A device with GPS switched off but network location on would then get locationDisable from the GPS registration alone. This happens whenever startLocationUpdates runs while a home screen listener is set, for example when MobileNoActivity calls it again after its permission prompt.

The right question in onProviderDisabled is not which provider went away but whether any provider the app listens to is still on. LocationManager answers that directly with isProviderEnabled, and this needs no location permission. So the callback should fetch the LocationManager the same way startLocationUpdates does, check every provider the app uses, and call locationDisable only when none of them is enabled.

This means the set of providers has to live in one place. Today the array of GPS_PROVIDER and NETWORK_PROVIDER is built inline in the loop header in startLocationUpdates. I am moving it into a private static final LOCATION_PROVIDERS constant. The loop iterates over that constant, and the new check uses it too. If someone later adds or drops a provider, registering and the "is anything still on" question cannot drift apart. The loop's behaviour does not change: same providers, same order, same getAllProviders filter.

The check lives in a small private helper, isAnyProviderEnabled, that takes the LocationManager. It skips any provider that getAllProviders does not list, just as the loop does before registering. That keeps the two consistent, and it also avoids asking isProviderEnabled about a provider the device lacks, which some platform versions reject instead of answering false. It calls getAllProviders once and keeps the list, so it needs a java.util.List import.

I considered tracking which providers were actually registered in a mutable field, filled in by startLocationUpdates, and checking only those. That has exactly the startup problem above. When GPS registers first and the framework reports it disabled at once, the network provider is not registered yet, so a "registered providers" check would see nothing enabled and fire locationDisable anyway. Checking every provider the device has from the fixed list avoids that ordering trap, and there is no state to keep in step across repeated startLocationUpdates calls. I also considered reacting in onProviderEnabled, but the home screen interface offers nothing to call there, so it stays empty.

The early return when updateLocationInterface is null stays in front, so with no home screen the method still does nothing and the LocationManager is not fetched. When the interface is set, the only difference from today is whether locationDisable gets called.

Here are some concrete cases. With GPS switched off and network location on, the callback arrives with provider "gps". Today locationDisable is called once. After the fix, isAnyProviderEnabled finds that "network" is listed and enabled and returns true, so nothing is called. If the user then switches off network location too, the callback with "network" finds both disabled, and locationDisable is called once. Today that sequence produces two calls. After the fix it produces one, at the point where location is really gone.

One edge case stays as it is. If the user turns off the master location switch, both providers go off together, and both callbacks may see nothing enabled, so locationDisable can still arrive twice. That matches today's count for this case, and the screen probably treats the call as idempotent. Another edge case is a device that has only one of the two providers. The check then considers only that one, so disabling it fires locationDisable exactly as before.

Some comments need updating. The comment in onProviderDisabled now states the opposite of what happens, so it is replaced with one explaining that the screen hears about it only when no listened-to provider is enabled. The file header, which sets out what the class does with fixes, gains a sentence on when the home screen is told location is off. The new constant gets a short comment saying it drives both registration and the enabled check.

A Robolectric test fits next to the existing start test. Set a mock on NewHomeActivity.updateLocationInterface. Use the shadow LocationManager to mark GPS disabled and network enabled, invoke onProviderDisabled with "gps", and verify locationDisable was never called. Then disable network, invoke it with "network", and verify exactly one call. A third case should cover a device whose only provider is network and pin down that disabling it still fires locationDisable.

@@ -4,7 +4,8 @@
  * start location updates. Location fixes are delivered on the main looper and written into Config
  * as strings. Each fix is then passed to the home screen's static location interface when one is
  * set. startLocationUpdates can run more than once, because MobileNoActivity calls it again after
- * its permission prompt.
+ * its permission prompt. When a provider is switched off, the home screen is told that location is
+ * off only if none of the providers the app listens to is still enabled.
  */
 package com.syralio;
 
@@ -26,11 +27,19 @@
 import com.syralio.pref.AppSettings;
 import com.syralio.pref.Config;
 
+import java.util.List;
+
 /**
  * The app's start: prepares Config and Pusher before any screen runs, and listens to the device's
  * location, which it stores in Config and hands on to the home screen.
  */
 public class RiderApp extends Application implements LocationListener {
+
+    /**
+     * The providers the app listens to, in the order they are registered. The same list decides
+     * whether location is still available when one of them is switched off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     public void onCreate() {
@@ -60,7 +69,7 @@
         // Each provider the device has is registered on its own, with a 30 * 1000 = 30,000 ms
         // minimum interval and a 0 m minimum distance. A provider missing from getAllProviders is
         // skipped.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : LOCATION_PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 30 * 1000, 0, this, Looper.getMainLooper());
                 // The provider's cached fix is fed through onLocationChanged at once, so Config
@@ -88,11 +97,30 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // This runs for each registered provider, so disabling either GPS or network alone
-        // triggers locationDisable.
-        if (NewHomeActivity.updateLocationInterface != null) {
+        // This runs for each registered provider, but losing one provider is not losing location:
+        // with GPS off the network provider still delivers fixes, and the other way round. The
+        // home screen is told only when none of the providers the app listens to is enabled.
+        if (NewHomeActivity.updateLocationInterface == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!isAnyProviderEnabled(locationManager)) {
             NewHomeActivity.updateLocationInterface.locationDisable();
         }
+    }
+
+    /**
+     * Tells whether any provider the app listens to is switched on. A provider the device does not
+     * have is skipped, as it is when registering in startLocationUpdates.
+     */
+    private boolean isAnyProviderEnabled(LocationManager locationManager) {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
